When a piece of equipment receives a scheduled downtime, there is no way to learn afterwards what became of it. A downtime may start late, lose to another stoppage, yield to an unscheduled period, be swallowed by a running one, or run out while queued, and all of these look the same from outside. The feature should account for each delivered event: how many met each fate, how long started events waited, how long a queued one has waited so far, and how much downtime unscheduled slots covered. Expired events should leave no queue time behind. Which downtimes run, and for how long, must not change.

This feature decides the fate of every scheduled downtime, yet it keeps almost nothing of what it decides. An event that arrives is either queued or not, and when it is not, the handler simply finishes. Someone who compares planned maintenance with what a simulated machine actually did sees a gap and has no means of explaining it.

An event can fail to reach the queue in three ways. Its priority value can exceed the lowest current stoppage priority, an unscheduled period can be due at that very moment, or the running unscheduled slot can already cover the whole of it. The first two share one compound condition with no else branch, and the third is a bare return. A fourth loss comes later, when the queue is read and an event with zero remaining duration is removed without a word.

The most telling sign that accounting belongs here is the map from events to the time they were queued. The handler fills it, and start removes the entry for the head of the queue, but the removed value is thrown away. That value is exactly what is needed to say how long the downtime waited. The information is gathered and then lost at the one moment it becomes useful.

There is a small leak beside it. When an expired event is taken out of the unconsumed list, its queue time stays in the map. Nothing in that removal touches the map, so an event that never recurs leaves its entry there. If I am going to answer how long a queued event has been waiting, stale entries would also give a wrong answer for events that have already gone, so the two have to be removed together.

I want one final outcome per event: started, outranked, an unscheduled period due, covered by the running slot, or expired. An event still in the queue has no outcome yet. An enum with a count for each value fits this better than five loose counters, because a caller can walk over the values and a further outcome would need no new accessor. An EnumMap holds the counts, and a value that has never been recorded reads as zero.

To tell the two refusals apart I compute the priority comparison first, as a boolean, and use its negation in the condition. The comparison is the exact opposite of the present one, so equal priorities still pass, and the unscheduled period check is still evaluated only when the priority test passes. If both reasons apply, the event counts as outranked, which follows the order in which the conditions are already tested. Repeating the priority call in an else branch would also work, but it would ask the same question twice and leave a reader wondering whether the answer could differ.

The slot arithmetic gives a second useful figure, namely the downtime that needed no stoppage of its own. Take the case the comment already uses: a slot started at 100 with original duration 50, looked at when the time is 120, has 30 left. A 25-unit downtime gives a new duration of -5 and today vanishes at the return. With the change it still does not get queued, but it counts as covered and 25 units are added to the covered time.

A 40-unit downtime in the same situation is shortened to 10 and queued, just as now, and 30 units go to the covered time. It gets no outcome at that point, because it may still start or expire. The covered amount is the smaller of the requested duration and the remaining slot, so a short event never claims more than it asked for.

One edge in that arithmetic deserves care. If a slot has run past its original duration, the remaining part is negative, and subtracting it makes the new duration longer than the requested one. That looks questionable to me, but changing it would alter simulated results, which is not what is asked. I leave the duration as it is computed and floor the covered amount at zero, so an overrun slot can never reduce the total.

For waiting times I use DoubleSummaryStatistics from the standard library, which keeps sum, average and maximum together with its own count. Its average is 0 when nothing has been recorded, but its maximum is negative infinity, so the accessor for the longest wait returns 0 in that case. As an example, an event queued at 200 and started at 230 has its 200 discarded today; afterwards it contributes a wait of 30. The entry is still removed before the base start runs, so anything triggered by that start already sees the updated figures.

The removed queue time can be missing. The map is keyed by event, so if a recurring event sits in the queue twice, the second put replaces the first and only one entry exists for two starts. The head could also have been queued by a subclass that does not fill the map. A plain unboxing would then throw where today's code runs quietly, so I check for null, skip the wait, and still count the start. Because the statistics object has its own count, the average stays correct for the waits that are known.

Expiry is counted only when the list really gives up an element. The loop runs over a copy, and checking the result of the removal keeps an event from being counted again if it is already gone. It also means expiry is noticed only when the queue is read. I considered letting the count accessor clean the queue first, but then asking for a figure could change the queue at a moment when nothing else would have, so I prefer to state the timing in the comment. The off-schedule visualization reads the queue through the same method, so there, too, an event drops out of both the queue and the map in one step.

Everything else is additive. The constructor stays as it is, so the conveyor, crusher, train and other equipment that create this feature through anonymous subclasses keep compiling. The queue-time map keeps its name and type, since a subclass may read it. The figures run for the lifetime of the feature object; whether a model is ever initialized again on the same objects still has to be checked, and if it is, a reset would be a separate decision that should probably cover the queue as well.

Tests should pin each outcome on its own: an event with a priority value above the current minimum, one arriving exactly when an unscheduled period is due, the 25-unit and 40-unit cases inside a slot, and one left in the queue until nothing remains. Each should check that exactly one count rises by one, or none while the event is still queued. A further test should start an event after a delay and check total, average and longest wait, and another should read the queue twice after an expiry and find it counted once, with its waiting time back at 0. An overrun slot should leave the covered time unchanged.

@@ -5,7 +5,8 @@
  * arrives while an unscheduled slot is running is shortened by the part that the slot already
  * covers. Entering STOPPAGE charges the downtime cost through CostsFeature, when that feature is
  * present, and returning to NONE runs the stoppage-ended handlers. Hard-stop events are trimmed on
- * entry so that they still end at their original end time.
+ * entry so that they still end at their original end time. The feature also accounts for what
+ * became of each delivered event: that it started, and after what wait, or why it never did.
  */
 package com.quanotec.minetwin.core.features;
 
@@ -17,6 +18,8 @@
 import com.quanotec.utils.Pair;
 import com.quanotec.utils.time.TimeSeries;
 
+import java.util.DoubleSummaryStatistics;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,27 @@
     protected EngineEventContainer<ScheduledDowntimePeriod> eventContainer;
     //map events to the time they were added to the unconsumed events
     protected Map<ScheduledDowntimePeriod, Double> unconsumedEventsTimes = new HashMap<>();
+    protected final Map<EventOutcome, Integer> outcomeCounts = new EnumMap<>(EventOutcome.class);
+    //time from queueing to start, one value per started event with a known queue time
+    protected final DoubleSummaryStatistics waitingTimes = new DoubleSummaryStatistics();
+    //downtime that needed no stoppage of its own because an unscheduled slot was running
+    protected double timeCoveredByUnscheduledSlots = 0;
+
+    /**
+     * What finally became of a delivered event. An event that is still queued has no outcome yet.
+     */
+    public enum EventOutcome {
+        // Left the queue because its stoppage was started.
+        STARTED,
+        // Its priority value exceeded the lowest current stoppage priority.
+        OUTRANKED,
+        // An unscheduled period was due at the moment of delivery.
+        UNSCHEDULED_PERIOD_DUE,
+        // The running unscheduled slot already covered all of it.
+        COVERED_BY_UNSCHEDULED_SLOT,
+        // It had no duration left when the queue was read.
+        EXPIRED
+    }
 
     protected ScheduledDowntimeFeature(Equipment container, double availability, boolean canDoAtCurrentPosition) {
         super(container, canDoAtCurrentPosition);
@@ -53,9 +77,10 @@
 
     protected void onEventInternal(ScheduledDowntimePeriod event) {
         event.setLastOccurrenceTime(time());
+        boolean outranked = event.getStoppage().getPriority() > getMinCurrentStoppagePriority();
         // When there is no UnscheduledPeriodFeature, the check defaults to true. Otherwise it
         // passes if no unscheduled period is due now or one is already running.
-        if (event.getStoppage().getPriority() <= getMinCurrentStoppagePriority()
+        if (!outranked
                 && calculateIfFeaturePresent(UnscheduledPeriodFeature.class,
                 f -> !f.shouldUnscheduledPeriodStartAtTime(
                         time()) || isInUnscheduledSlot(),
@@ -66,8 +91,12 @@
                 // 10, and a 25-unit downtime gives -5 and is dropped.
                 double unscheduledDuration = getFeature(UnscheduledPeriodFeature.class).getCurrentStoppageStartTime()
                         + getFeature(UnscheduledPeriodFeature.class).getCurrentStoppageEvent().getOriginalDuration() - time();
-                double newDuration = event.getDurationIfStartsAtTime(time()) - unscheduledDuration;
+                double requestedDuration = event.getDurationIfStartsAtTime(time());
+                double newDuration = requestedDuration - unscheduledDuration;
+                // A slot that has overrun its original duration covers nothing.
+                timeCoveredByUnscheduledSlots += Math.max(0, Math.min(requestedDuration, unscheduledDuration));
                 if (Compare.lessEqualThan(newDuration, 0)) {
+                    recordOutcome(EventOutcome.COVERED_BY_UNSCHEDULED_SLOT);
                     return;
                 } else {
                     event.setDuration(newDuration);
@@ -78,6 +107,8 @@
             // Handlers are told about the event only after it is queued, so they can see it
             // through getUnconsumedEvents.
             stoppageHappenedHandlers.forEach(Runnable::run);
+        } else {
+            recordOutcome(outranked ? EventOutcome.OUTRANKED : EventOutcome.UNSCHEDULED_PERIOD_DUE);
         }
     }
 
@@ -87,7 +118,11 @@
         // with zero remaining duration at the current time are dropped.
         for (ScheduledDowntimePeriod unconsumedEvent : List.copyOf(unconsumedEvents)) {
             if (unconsumedEvent.getDurationIfStartsAtTime(time()) == 0) {
-                unconsumedEvents.remove(unconsumedEvent);
+                // Counted only if the event was really still in the live list.
+                if (unconsumedEvents.remove(unconsumedEvent)) {
+                    unconsumedEventsTimes.remove(unconsumedEvent);
+                    recordOutcome(EventOutcome.EXPIRED);
+                }
             }
         }
         return unconsumedEvents;
@@ -111,9 +146,14 @@
 
     @Override
     public void start() {
-        // Removes the queue-time entry of the head of the unconsumed queue before the base start
-        // runs.
-        unconsumedEventsTimes.remove(unconsumedEvents.getFirst());
+        // Turns the queue-time entry of the head of the unconsumed queue into a waiting time before
+        // the base start runs. The entry can be missing, for example if the same event was queued
+        // twice; the start is then counted without a wait.
+        Double queuedAt = unconsumedEventsTimes.remove(unconsumedEvents.getFirst());
+        if (queuedAt != null) {
+            waitingTimes.accept(time() - queuedAt);
+        }
+        recordOutcome(EventOutcome.STARTED);
         super.start();
     }
 
@@ -133,6 +173,43 @@
         return eventContainer;
     }
 
+    protected void recordOutcome(EventOutcome outcome) {
+        outcomeCounts.merge(outcome, 1, Integer::sum);
+    }
+
+    /**
+     * Number of delivered events that have met the given outcome so far. An event that runs out
+     * while queued counts as expired once the queue is next read through getUnconsumedEvents.
+     */
+    public int getEventCount(EventOutcome outcome) {
+        return outcomeCounts.getOrDefault(outcome, 0);
+    }
+
+    /**
+     * Time the given event has spent in the queue so far, or 0 if it has no queue time.
+     */
+    public double getCurrentEventWaitingTime(ScheduledDowntimePeriod event) {
+        Double queuedAt = unconsumedEventsTimes.get(event);
+        return queuedAt == null ? 0 : time() - queuedAt;
+    }
+
+    public double getTotalEventWaitingTime() {
+        return waitingTimes.getSum();
+    }
+
+    public double getAverageEventWaitingTime() {
+        return waitingTimes.getAverage();
+    }
+
+    public double getMaxEventWaitingTime() {
+        // Without any value the statistics would report negative infinity.
+        return waitingTimes.getCount() == 0 ? 0 : waitingTimes.getMax();
+    }
+
+    public double getTimeCoveredByUnscheduledSlots() {
+        return timeCoveredByUnscheduledSlots;
+    }
+
     public double getAvailability() {
         return availability;
     }
